Dates in the offer and recipe lists can only be labelled with a full Greek weekday name. A date that falls today, tomorrow or yesterday still shows as "Παρασκευή" or similar, and the reader has to work out that it means today. We want a way to get "Σήμερα", "Αύριο" or "Χθες" for those three days, and the usual weekday name for any other date. An unparseable date should come back empty rather than as today's weekday. The existing weekday lookup must keep returning exactly what it returns now, including its fallback to today's name.

Today getDayOfWeek parses a yyyy-MM-dd string with a fresh SimpleDateFormat into a Calendar. It then maps Calendar.DAY_OF_WEEK to a Greek name through a seven-case switch. There is no notion of the date's distance from now, so the only label a caller can get is the bare weekday. For a guide app whose lists carry dated offers, the most useful labels are for the nearest days, and those are exactly the ones the current code cannot express.

I want the relative label in a new public method, getRelativeDayName, and getDayOfWeek stays untouched in behaviour. The date test pins getDayOfWeek("2024-03-15") to "Παρασκευή", and that date is a fixed point in the past. Making the existing method return "Σήμερα" on some days would make its results depend on when it is called. That is a different contract, and callers that want the plain weekday would lose it. A separate method keeps both answers available.

The new method needs the same Greek names for dates outside the three-day window. Copying the switch would duplicate seven strings. So I move the names into one private static final array, GREEK_DAY_NAMES. It sits next to the other static fields and is indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. Because SUNDAY is 1 and SATURDAY is 7, the index runs from 0 to 6, matching the order Κυριακή through Σάββατο. getDayOfWeek then assigns dayOfTheWeek from the array in place of the switch. The result is identical for every value DAY_OF_WEEK can take, so "2024-03-15" still gives "Παρασκευή". An unparseable string still falls back to the calendar holding the current time, so it still gives today's name.

The relative check compares calendar days, not millisecond differences. A difference of under 24 hours can straddle midnight, and a date string parses to midnight anyway. I take Calendar.getInstance() as a probe and compare YEAR and DAY_OF_YEAR with the parsed date through a small private isSameDay helper. Then I add one day for tomorrow and subtract two for yesterday. Calendar.add on DAY_OF_YEAR carries into the year, unlike roll. So on 2024-12-31, "2025-01-01" matches the probe after adding one and gives "Αύριο". Comparing both YEAR and DAY_OF_YEAR also keeps the same day number in a different year from matching.

Both the parsed date and the probe use the default time zone. The formatter has no zone set, and Calendar.getInstance() uses the default. So "today" means the device's local day, which is what getDayOfWeek and getDateToString already assume. The CET zone on mMachineSdf plays no part here and stays as it is.

On a parse failure, getDayOfWeek quietly reports today's weekday. Copying that into the new method would be actively wrong, because an empty or malformed string would come back as "Σήμερα". Instead the method prints the stack trace, as the other helpers do, and returns an empty string. That mirrors getDateFromString, which also returns "" on failure. The doc comment spells out this difference from getDayOfWeek so nobody assumes the two fall back alike. A null argument still throws from parse, as it does in the existing helpers, and I leave that alone.

Some examples, assuming the device's date is 2024-03-15. getRelativeDayName("2024-03-15") gives "Σήμερα", "2024-03-16" gives "Αύριο", "2024-03-14" gives "Χθες", and "2024-03-20" gives "Τετάρτη". getDayOfWeek("2024-03-16") gives "Σάββατο" both now and afterwards. For the empty string, getDayOfWeek("") still gives Friday's name, "Παρασκευή", while getRelativeDayName("") gives "".

The file's opening comment lists what the class offers. It mentions date parsing and formatting but nothing about Greek labels. I extend that sentence to cover the weekday and relative-day labels so the summary stays accurate. The static fields remark is still true: the new array is constant, not shared mutable state like the two formatters.

No caller changes. The constants, Alerting, haveNetworkConnection, the validators and the other date helpers keep their signatures and results. The only visible addition is one new public static method; the array and the day comparison helper are private.

A test should fix the relative labels without depending on the calendar date. It can build today's string with getDateToString(new Date()), which already formats yyyy-MM-dd in the default zone, and assert "Σήμερα". Strings built the same way from a Calendar moved by one day forward and back should give "Αύριο" and "Χθες". A date a week away should give the same name getDayOfWeek gives for it. getRelativeDayName("") should return "". The existing getDayOfWeek assertions, including "2024-03-15" giving "Παρασκευή", should keep passing unchanged, which confirms the array lookup matches the old switch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: fixed remote addresses and the push access key, a modal
- * alert dialog, a connectivity check, date parsing and formatting, and regex checks for e-mail and
- * phone inputs. The two SimpleDateFormat fields are shared static state; only mMachineSdf has a
+ * alert dialog, a connectivity check, date parsing and formatting, Greek weekday and relative-day
+ * labels, and regex checks for e-mail and phone inputs. The two SimpleDateFormat fields are shared
+ * static state; only mMachineSdf has a
  * set time zone, CET, assigned once in the static block.
  */
 package gr.valrorio.kubrick;
@@ -54,6 +55,12 @@
     static {
         mMachineSdf.setTimeZone(TimeZone.getTimeZone("CET"));
     }
+
+    /**
+     * Greek weekday names, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] GREEK_DAY_NAMES = {"Κυριακή", "Δευτέρα", "Τρίτη", "Τετάρτη",
+            "Πέμπτη", "Παρασκευή", "Σάββατο"};
 
     /**
      * The dialog is not cancelable, so only OK closes it. It is shown, then returned.
@@ -122,31 +129,46 @@
             e.printStackTrace();
         }
 
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                dayOfTheWeek = "Κυριακή";
-                break;
-            case Calendar.MONDAY:
-                dayOfTheWeek = "Δευτέρα";
-                break;
-            case Calendar.TUESDAY:
-                dayOfTheWeek = "Τρίτη";
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfTheWeek = "Τετάρτη";
-                break;
-            case Calendar.THURSDAY:
-                dayOfTheWeek = "Πέμπτη";
-                break;
-            case Calendar.FRIDAY:
-                dayOfTheWeek = "Παρασκευή";
-                break;
-            case Calendar.SATURDAY:
-                dayOfTheWeek = "Σάββατο";
-                break;
-        }
+        dayOfTheWeek = GREEK_DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 
         return dayOfTheWeek;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string and returns Σήμερα, Αύριο or Χθες when it falls on today,
+     * tomorrow or yesterday in the default time zone, and the Greek weekday name otherwise; unlike
+     * getDayOfWeek it returns an empty string when parsing fails.
+     */
+    public static String getRelativeDayName(String datestring) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar target = Calendar.getInstance();
+
+        try {
+            target.setTime(df.parse(datestring));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        Calendar probe = Calendar.getInstance();
+        if (isSameDay(target, probe)) {
+            return "Σήμερα";
+        }
+        probe.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, probe)) {
+            return "Αύριο";
+        }
+        probe.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(target, probe)) {
+            return "Χθες";
+        }
+
+        return GREEK_DAY_NAMES[target.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
